A rebuild request hands back its settings only one by one, so nobody can ask it what the rebuild really amounts to. Asking for the cache to be loaded while recalculation is skipped looks like a valid wish although the cache is then not loaded. A new standardizer configuration combined with skipped recalculation also passes unremarked. The request should be able to say whether new table storage is wanted, whether the cache will really be loaded, whether a new configuration comes without recalculation, and which settings contradict each other, in readable words. Existing getters, construction and text output must stay as they are.

The request object is a plain carrier today. The getters for the storage string, the standardizer configuration, the skip flag and the cache flag each return one field and nothing more. The settings are not independent, though, and the object has no place where their combined meaning is written down. Anyone who receives it has to know the rules and repeat them.

The clearest case is the cache flag. The rebuild operation that consumes this object loads the cache only when isLoadCache is true and isSkipRecalculation is false. So isLoadCache, read alone, does not answer the question its name suggests. It returns what was asked for, while the real answer depends on a second flag. That rule belongs beside the two fields it combines, because any further reader of the request needs the same one.

The second case is a standardizer configuration that arrives together with skipped recalculation. The operation tests the configuration for null and stores it under the standardizerConfig property. When recalculation is skipped as well, the values already in the index table were probably computed under the earlier configuration and stay that way. That may be deliberate, for instance when the administrator knows the two configurations are equivalent, but it deserves to be noticeable. At present nothing in the request points it out.

I considered rejecting such combinations in the constructor. That would be the strictest answer, but it would turn requests that are accepted now into failures, and the constructor already has a checked SQLException whose meaning is different. I also considered making isLoadCache return the combined value. That would hide what the user asked for, and then the contradiction could no longer be detected from outside. So the raw getters keep their results, and the derived answers come as separate methods. The constructor gets a comment saying that contradictory settings are kept as given and where to ask about them.

Four questions cover the need. isStorageChangeRequested is true when either the tablespace or the storage string is present, since the operation tests both of them for null when it builds its statement. isCacheLoadEffective is the cache flag combined with the negated skip flag, the same condition the operation uses. isStdConfigWithoutRecalculation is true for a non-null configuration with recalculation skipped. getSettingConflicts puts the two contradictions into sentences and builds on the other two methods, so each rule exists once in this class. I return text there because the likely use is a log line or a message to the administrator, while code that wants to branch has the boolean methods.

Take a request with loadCache true, skipRecalculation true and stdConfig null. Today isLoadCache gives true and the reader has to combine it with the other flag. Afterwards isLoadCache still gives true, isCacheLoadEffective gives false, and the conflict list holds one sentence saying that the cache is not loaded. If that request also carries a configuration string, isStdConfigWithoutRecalculation becomes true and the list holds two sentences, the one about the configuration first.

Now take a request with tableSpace null, storage "INITIAL 1M", a configuration string, skipRecalculation false and loadCache true. The storage question answers true on the strength of the storage string alone, the cache load is effective, and the conflict list is empty. An empty list rather than null means a caller can loop over it without a check. Each call builds a fresh list, so a caller that alters the result does not affect the request. Skipping recalculation with neither a configuration nor a cache wish is not reported, because the operation has its own branch for skipped recalculation and the request may be perfectly sensible.

Since the object travels over RMI, I keep the derived answers out of its state: there is no new field, and everything is computed from settings it already carries. One point still has to be checked. If the class hierarchy does not fix a serialVersionUID, new public methods change the computed one, and both ends must then run the same build. That is probably how the two sides are deployed anyway, but it should be confirmed before release.

The text output stays untouched, because the rebuild operation writes it to its log and the raw settings in it remain correct. The header comment does need a sentence, as the class now does more than hold strings and flags. Tests should pin all four combinations of the two flags for the effective cache load, storage requested through either string alone and through neither, and the conflict list with zero, one and two entries in order. They should also confirm that isLoadCache keeps returning the given value when recalculation is skipped.

@@ -2,7 +2,8 @@
  * Describes a rebuild of an existing index. The shared settings are read from the index descriptor
  * by the IndexingInfo constructor, which can throw SQLException. This class adds the tablespace,
  * storage and stdConfig strings, whether to skip recalculation, and whether to load the cache. All
- * the added fields are final except skipAutoCalcCt, which lives in the parent.
+ * the added fields are final except skipAutoCalcCt, which lives in the parent. The class also tells
+ * what the settings amount to when taken together, and which of them contradict each other.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.indexing;
 
@@ -10,6 +11,8 @@
 import beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.SessionInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RMI transfer object for rebuild index service.
@@ -23,6 +26,10 @@
     private final boolean skipRecalculation;
     private final boolean loadCache;
 
+    /**
+     * Contradictory settings are not rejected here but kept as given.
+     * {@link #getSettingConflicts()} reports them.
+     */
     public IndexRebuildInfo(final JccIndexDescriptor idesc, final SessionInfo userInfo,
                             final String userAssignedOpId, final int threadCount,
                             String errorHandlingMode,
@@ -51,6 +58,14 @@
         return storage;
     }
 
+    /**
+     * Tells whether new physical attributes are wanted for the index table. Either the tablespace
+     * or the storage string is enough.
+     */
+    public boolean isStorageChangeRequested() {
+        return tableSpace != null || storage != null;
+    }
+
     public String getStdConfig() {
         return stdConfig;
     }
@@ -59,8 +74,42 @@
         return skipRecalculation;
     }
 
+    /**
+     * Returns the setting as given, see {@link #isCacheLoadEffective()} for its actual effect.
+     */
     public boolean isLoadCache() {
         return loadCache;
+    }
+
+    /**
+     * Tells whether the rebuild really loads the cache: it does not if recalculation is skipped.
+     */
+    public boolean isCacheLoadEffective() {
+        return loadCache && !skipRecalculation;
+    }
+
+    /**
+     * Tells whether a new standardizer configuration is given without recalculating the index.
+     */
+    public boolean isStdConfigWithoutRecalculation() {
+        return stdConfig != null && skipRecalculation;
+    }
+
+    /**
+     * Describes the settings that contradict each other, one sentence for each contradiction.
+     * The list is empty if there is none.
+     */
+    public List<String> getSettingConflicts() {
+        final List<String> conflicts = new ArrayList<String>();
+        if (isStdConfigWithoutRecalculation()) {
+            conflicts.add("stdConfig is given but recalculation is skipped: " +
+                          "stored values may not match the new configuration");
+        }
+        if (loadCache && !isCacheLoadEffective()) {
+            conflicts.add("loadCache is set but recalculation is skipped: " +
+                          "the cache is not loaded");
+        }
+        return conflicts;
     }
 
     /**
